Every password save leaves another row behind for the identity, and saving never clears any of them. For long-lived accounts the table only grows, and most of those rows are older than anything the reuse check looks at. Please let a deployment cap how many password rows are kept per identity through the property `identity.password.maxStoredPasswords`, with surplus old rows removed when a new password is saved. The cap must never leave fewer rows than the configured reuse check needs. Without the property, or with zero or a negative value, everything is kept as today.

Each save builds a fresh `IdentityPasswordDb` for the identity found by email, and the comment in `savePasswordReal` says this is deliberate: earlier passwords are kept so that `verifyPasswordNotUsed` can compare against them. Nothing on the save path ever takes a row away. An identity whose password has been changed forty times therefore carries forty rows, even if the reuse check is only configured to look at the last three. The need is housekeeping: a way to say how much history is worth storing.

I want this to be an option and not a new default. Deleting history cannot be undone, and some installations may want the complete record. So the cap starts at zero, which means no cap, and I treat negative values the same way. With the property absent, the trimming step returns at once, before reading the configuration or any password rows, and a save does just what it does today.

For the setting itself I considered a new constructor parameter, since the other collaborators arrive that way. That would change a public signature and break anything that constructs the service directly, tests most likely among them. A setter carrying `@Value` with a default of 0 leaves the constructor alone, and a test can call it with whatever number it needs. `Value` comes from the same Spring package as the `Autowired` import already in place. Putting the cap into the stored password configuration would be another route, but that means a new column and changes to other classes, which is too much for a storage limit.

The cap must not quietly undermine the reuse check. If somebody sets it to 2 while `nbPasswordToCheck` is 5, obeying the 2 literally would leave the check with too little to compare against. So the effective number is the larger of the two values. A null `nbPasswordToCheck` adds no requirement, and the cap then applies as given. I read the configuration at save time, so a change to the rule takes effect on the next save. Raising the rule later cannot bring back rows that are already gone, though; the check then sees fewer rows until new saves fill the gap.

Trimming happens before the new row is created, not after. If I saved first and then queried, the outcome would depend on whether the pending insert is flushed before the query runs, and on how the new row sorts against an existing one with the same date. Trimming first avoids both questions: the row being saved is never a candidate for deletion. The price is that the count has to reserve a place for it, which is why `position` starts at 1 and is incremented before it is compared with `nbToKeep`.

Take a cap of 3, a null `nbPasswordToCheck`, and an identity with five stored rows. Today a save gives six. With the cap, the first two existing rows get positions 2 and 3 and stay, the other three get positions 4 to 6 and are deleted, and the new row brings the total to three. Now set `nbPasswordToCheck` to 5 with the same cap. The effective number is 5, so four existing rows stay, one goes, and the identity ends with five rows. With a cap of 1 and no reuse rule, all five old rows go and only the new password remains.

This relies on the order of the `SortedSet` returned by `findByIdentityId`. Rows at the front are kept and rows at the back are dropped, so the set has to run from newest to oldest. The reuse check probably depends on the same order already, as it is meant to look at the most recent passwords, but the ordering of `IdentityPasswordDb` still has to be confirmed before anyone switches the cap on. I also accept a null set, in which case there is nothing to trim.

The call belongs in `savePasswordReal`, inside the branch where an identity was found. The deprecated overload that stores its arguments unchanged goes through that method too, so both ways of saving obey the cap. An unknown email never reaches the trimming. Deletion and insert should share the caller's transaction, so a failed save should not lose history. Two simultaneous saves for one identity could leave one row too many, which the next save corrects.

Two comments need to follow the behaviour. The header at the top of the class says older rows stay as history, and the one in `savePasswordReal` says each save keeps earlier passwords. Both now hold only up to the cap, so I word them accordingly.

A test should pin down that a cap of 0 deletes nothing and does not touch the password rows beyond the save. It should also cover the cap of 3 with five rows, checking that exactly the last three rows of the set are deleted, and the case where `nbPasswordToCheck` exceeds the cap. An identity with fewer rows than the limit should see no call to `deleteAll`.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks identity passwords and the single password-rule configuration. Each save
  * hashes the plain text with a salt from HashSaltService and adds a dated IdentityPasswordDb row
- * tied to the identity found by case-insensitive email, so older rows stay as history.
+ * tied to the identity found by case-insensitive email, so older rows stay as history. An
+ * optional cap on the rows per identity removes the surplus oldest ones when a password is saved.
  * Verification matches against the first row the repository returns for that identity. Validation
  * reads the configuration, rejects a match with any of the last N stored passwords, and then
  * leaves the remaining rules to PasswordValidator. The configuration lives in one row: reads turn
@@ -25,11 +26,14 @@
 import com.landetia.platform.logging.LoggerFactory;
 import com.landetia.wx.localization.I18NMessages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -46,6 +50,9 @@
 	private final PasswordValidator passwordValidator;
 	private final HashSaltService hashSaltService;
 	private final I18NMessages<IdentityManagementMessages> messages;
+
+	// Zero or less means that every password row is kept.
+	private int maxStoredPasswords = 0;
 
 	@Autowired
 	public PasswordServiceImpl(IdentityRepository identityRepository,
@@ -60,6 +67,17 @@
 		this.passwordValidator = passwordValidator;
 		this.hashSaltService = hashSaltService;
 		this.messages = messages;
+	}
+
+	/**
+	 * Caps the number of password rows kept per identity, the current password included.
+	 * The cap is applied when a password is saved.
+	 *
+	 * @param maxStoredPasswords Rows to keep. Zero or less keeps all of them.
+	 */
+	@Value("${identity.password.maxStoredPasswords:0}")
+	public void setMaxStoredPasswords(int maxStoredPasswords) {
+		this.maxStoredPasswords = maxStoredPasswords;
 	}
 
 	/**
@@ -259,12 +277,44 @@
 		savePasswordReal(email, password, salt);
 	}
 
+	/**
+	 * Deletes the oldest password rows of the identity so that, once one more row is saved, no
+	 * more than the configured cap remain. Never keeps fewer rows than the history check needs.
+	 * Example: with a cap of 3 and five rows, the last three in the SortedSet's order are deleted.
+	 */
+	protected void trimStoredPasswords(Long identityId) {
+		if (maxStoredPasswords <= 0) {
+			return;
+		}
+		int nbToKeep = maxStoredPasswords;
+		PasswordConfig config = readPasswordConfig();
+		if (config.getNbPasswordToCheck() != null) {
+			nbToKeep = Math.max(nbToKeep, config.getNbPasswordToCheck());
+		}
+		SortedSet<IdentityPasswordDb> identityPasswordDbs = identityPasswordRepository.findByIdentityId(identityId);
+		if (identityPasswordDbs != null) {
+			List<IdentityPasswordDb> surplus = new ArrayList<>();
+			// Position 1 is reserved for the row that is about to be saved.
+			int position = 1;
+			for (IdentityPasswordDb identityPasswordDb : identityPasswordDbs) {
+				position++;
+				if (position > nbToKeep) {
+					surplus.add(identityPasswordDb);
+				}
+			}
+			if (!surplus.isEmpty()) {
+				identityPasswordRepository.deleteAll(surplus);
+			}
+		}
+	}
+
 	protected void savePasswordReal(String email, String password, String salt) {
 		// Each save creates a new row instead of updating the previous one, which keeps earlier
-		// passwords for verifyPasswordNotUsed. When no identity matches, nothing is stored and
-		// only a warning is logged.
+		// passwords for verifyPasswordNotUsed, up to the cap if one is set. When no identity
+		// matches, nothing is stored and only a warning is logged.
 		IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
 		if (identityDb != null) {
+			trimStoredPasswords(identityDb.getId());
 			IdentityPasswordDb identityPasswordDb = new IdentityPasswordDb();
 			identityPasswordDb.setIdentityId(identityDb.getId());
 			identityPasswordDb.setPassword(password);
